The like button sends a server request on every tap. Tapping quickly, even by accident, fires a like, then a cancel, then another like for the same item. Each one is a round trip, and the server can end up processing them out of order. Only the final state the user settles on matters. Rapid taps should be collapsed into at most one request for that final state, and none if the taps cancel out. The count, the synced data and the animation must still react on every tap. A host screen that is going away needs a way to send a waiting request at once.

Right now `onClick` returns early when the like id is empty. Otherwise it reads `likeData.isLiked()` and calls `ServiceProvider.cancelLike` or `ServiceProvider.sendLike`. Then it calls `updateLikeState`, which flips the state and count, and `LikeManager.getInstance().syncLikeData`. The `clickable` flag only gates the animation, as the comment says. Nothing limits how many requests a burst of taps produces.

The cause is that choosing the request and flipping the state are fused in one synchronous step per tap. The local flip is correct, because the user should see the heart and the count respond at once. Sending the request is the part that doesn't need to happen per tap.

Here is an example. Take an item with total 5 that is not liked, tapped three times in quick succession. Today the first tap sends `sendLike` and moves to 6 liked. The second sends `cancelLike` and goes back to 5 unliked. The third sends `sendLike` and ends at 6 liked. That is three requests for one net change. With two taps the item ends exactly where it started, yet two requests have gone out.

What I want is a short trailing delay. On the first tap of a burst I remember the liked state from before that tap. Every tap still runs `updateLikeState` and `syncLikeData` right away, and it restarts a delayed runnable. When the runnable finally fires, I compare the current `likeData.isLiked()` with the remembered state. If they differ, I send one request for the current state: `sendLike` when it is now liked, `cancelLike` when it is not. I use the same arguments as today, including the `groupId` field at send time. If they are equal, the taps cancelled each other out and nothing is sent. In the three-tap example that gives a single `sendLike` about 500 ms after the last tap. With two taps it gives nothing.

The code offers an alternative: reuse `clickable` and ignore taps during the animation. I'm rejecting that. The existing comment deliberately promises that taps during the animation still update the like, and blocking input would make the button feel dead. Sending immediately on the first tap and suppressing the rest is also worse. A second tap that reverts the like would then leave the server out of sync with what the user sees. Deciding only once the taps stop keeps the server in line with the final local state.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. Then `removeCallbacks` followed by `postDelayed` restarts the delay on every tap. Binding to the main looper explicitly, rather than the constructing thread's looper, means the runnable runs on the same thread as `onClick`. The remembered state is therefore only ever touched from one thread and needs no synchronization. I store it as a `Boolean` that is null when no burst is pending. That lets one field answer both "is something waiting" and "what was the state before".

The delay is a `private static final` constant of 500 ms. That is long enough to cover a fast double tap, and short enough that a single deliberate tap still reaches the server almost immediately.

A pending request should not be silently lost when the host screen goes away. So I'm adding a public `flushPendingRequest()` that cancels the timer and runs the same send logic at once. When nothing is waiting it does nothing, so calling it unconditionally from a teardown path is safe. Hosts that never call it still work, because the runnable is posted to the main looper and holds the listener until it fires. The request still goes out, just after the delay.

Some edge cases. An empty like id still returns before anything is remembered or scheduled. As an extra guard, the send step checks the like id again before calling `ServiceProvider`. If `likeData` is changed from outside during the delay, for example by a sync from another view sharing the same object, the comparison uses whatever the state is when the timer fires. That is probably the right outcome anyway. `setGroupId` keeps its signature. I'm noting in a comment that a waiting request uses the group id in effect when it is sent, since that is now a delay later than before.

Callers construct the listener with `(likeData, groupId)` or `(likeData, groupId, 6)`. One comment-page caller subclasses it anonymously, which probably overrides `onClick`. Whether that override calls `super.onClick` still has to be checked, because a deferred request only happens through the base `onClick`. No constructor, public method or existing field changes shape, so those call sites compile as before.

Several comments become false and need mending. The header says a request is sent on every tap and that the request is chosen per tap. The comment in `onClick` says the request follows the state before `updateLikeState`. The animation comment should mention that taps during the animation also push the request back. The Chinese cancel comment moves along with the `cancelLike` call.

A test should use a looper-controllable setup such as Robolectric. A single tap followed by advancing the main looper past the delay should produce exactly one `sendLike`. Three quick taps should produce one `sendLike` with total 6 and liked true. Two quick taps should produce no request with total back at 5. A tap followed by `flushPendingRequest()` should send immediately, and the later timer should not send a second time. A tap on an item with an empty like id should schedule nothing.

@@ -1,12 +1,16 @@
 /*
- * Handles taps on a like button. onClick ignores items without a like id; otherwise it sends a
- * like or cancel request through ServiceProvider, depending on the current isLiked state. It then
- * flips the local state and count, passes the data to LikeManager.syncLikeData, and plays the like
- * animation on likeIcon if one is set. The clickable flag only keeps the animation from restarting
- * before its previous run ends; a request is sent on every tap.
+ * Handles taps on a like button. onClick ignores items without a like id; otherwise it flips the
+ * local state and count, passes the data to LikeManager.syncLikeData, and plays the like animation
+ * on likeIcon if one is set. The request to ServiceProvider is not sent per tap: taps that come
+ * within REQUEST_DELAY_MS of each other are collapsed, and once they stop a single like or cancel
+ * request is sent for the final state, or none if the taps cancelled each other out.
+ * flushPendingRequest sends a waiting request at once. The clickable flag only keeps the animation
+ * from restarting before its previous run ends.
  */
 package com.meltavex.mobile.android.like;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,21 @@
     private long groupId;
 
     private int userCountLimit;
+
+    /** How long to wait after the last tap before the collapsed request is sent. */
+    private static final long REQUEST_DELAY_MS = 500;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /** The liked state before the first tap of the current burst; null when no request is waiting. */
+    private Boolean likedBeforeBurst;
+
+    private final Runnable sendRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRequest();
+        }
+    };
 
     /** The mini publisher's like button: the same six liker heads as the comment pages. */
     public LikeClickListener(LikeData likeData, long groupId) {
@@ -83,6 +102,7 @@
         }
     }
 
+    /** A request still waiting to be sent uses the group id in effect when it goes out. */
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -91,27 +111,54 @@
         this.likeIcon = likeIcon;
     }
 
+    /**
+     * Sends the waiting request right away instead of after the delay, e.g. when the screen holding
+     * the button goes away. Does nothing if no request is waiting.
+     */
+    public void flushPendingRequest() {
+        requestHandler.removeCallbacks(sendRequestRunnable);
+        sendPendingRequest();
+    }
+
     @Override
     public void onClick(View view) {
         if (TextUtils.isEmpty(likeData.getLikeId())) {
             return;
         }
-        // The request is chosen from the state before updateLikeState flips it, so it matches the
-        // tap's intent.
-        if (likeData.isLiked()) {
-            //取消点赞
-            ServiceProvider.cancelLike(likeData.getLikeId(), likeData.getOwnerId(), "", null, false);
-        } else {
-            ServiceProvider.sendLike(likeData.getLikeId(), likeData.getOwnerId(), null,
-                    false, null, groupId);
+        // Remember the state from before the first tap of a burst; the request is decided only
+        // when the taps stop, by comparing it with the state at that moment.
+        if (likedBeforeBurst == null) {
+            likedBeforeBurst = likeData.isLiked();
         }
         updateLikeState(likeData);
         LikeManager.getInstance().syncLikeData(likeData);
+        requestHandler.removeCallbacks(sendRequestRunnable);
+        requestHandler.postDelayed(sendRequestRunnable, REQUEST_DELAY_MS);
         // clickable goes back to true in the animation's end callback, so taps made during the
-        // animation still update the like but don't restart it.
+        // animation still update the like and push back the request but don't restart it.
         if (likeIcon != null && clickable) {
             clickable = false;
             likeIcon.startAnimation(likeAnimation);
         }
     }
+
+    private void sendPendingRequest() {
+        if (likedBeforeBurst == null) {
+            return;
+        }
+        boolean likedBefore = likedBeforeBurst;
+        likedBeforeBurst = null;
+        boolean likedNow = likeData.isLiked();
+        if (likedNow == likedBefore || TextUtils.isEmpty(likeData.getLikeId())) {
+            // The taps cancelled out: the burst ends in the state it started from.
+            return;
+        }
+        if (likedNow) {
+            ServiceProvider.sendLike(likeData.getLikeId(), likeData.getOwnerId(), null,
+                    false, null, groupId);
+        } else {
+            //取消点赞
+            ServiceProvider.cancelLike(likeData.getLikeId(), likeData.getOwnerId(), "", null, false);
+        }
+    }
 }
